The coupon selection screen forgets what the user picked when Android recreates it, for example on rotation or after the process was killed in the background. The list then opens with the coupon the caller originally sent, and going back reports that old coupon, so an order can silently end up with the wrong one. The user's current pick, including having none, should survive recreation for both coupon kinds. If a pick was just about to close the screen by itself, the recreated screen should still do so. Normal opening, the result format and the short delay stay as they are.

The screen is opened by SureOrderNewActivity through an Intent, and its job is to hand back one coupon. Everything it knows about the pick lives in plain fields. onCreate calls loadCouponExtras(getIntent()) and then initCouponList(), and it never looks at savedInstanceState apart from what the superclass does with it. As the class comment says, the extras fill the fields, the adapters are built from those fields, the select callbacks update the selected field, and a back press reports the current selection.

That chain holds only while one instance lives. When Android destroys the activity and creates it again, the new instance starts with empty fields and fills them from the same Intent. The extras still carry the coupon the caller chose at launch, so the pick made since then is gone. The comment's promise that a back press reports the latest choice stops being true at that moment, and nothing on the screen tells the user so beyond the old entry probably being the marked one.

A concrete case: couponType is "bangkao", the caller passes coupon A as the selection, and the user taps coupon B. selectBangKaoCoupon is now B. The user rotates the device. Under the present lines the new instance reads A from the extras, builds the list around A, and a back press returns A. With the pick saved and restored, the field is B again before the list is built, and the back press returns B.

There is a second, narrower gap on the other kind. When onYtkCouponSelected gets onClick as false, it stores the coupon and posts returnSelectedCoupon with a delay of 100 ms on a freshly made Handler. Nobody keeps a reference to that Handler, so nothing can withdraw the call. If recreation falls inside that window, the callback runs against the instance that has been torn down, while the new instance knows nothing of a return being due. Say the pick happens and the activity is recreated 40 ms later: today the remaining 60 ms run out on the old object. I want the old object to drop the call and the new one to post its own.

The natural home for this is the instance state bundle. onSaveInstanceState writes the selected coupon and whether a return is waiting, and a restore step in onCreate reads both. The coupons already travel as serializable extras, so they fit in the bundle without any new format. I considered writing the pick back into the activity's Intent with the extra keys that are read at launch. That would make loadCouponExtras do the restoring, but it blurs what the caller asked for with what the user did, and I doubt that changes to the Intent survive process death. Declaring configuration changes in the manifest would cover only rotation and would leave a killed process untouched.

Order matters in onCreate. The restore has to come after loadCouponExtras, because that call sets couponType and the initial selection, and before initCouponList, because the adapters receive the selected coupon when they are constructed. Restoring later would correct the field but leave the list marking the old coupon. The restarted countdown comes last, once the list is in place.

One key is enough for both kinds. couponType comes from the Intent, which is the same on recreation, so the restore step can use the same "bangkao" comparison as initCouponList to decide which class to cast to and which field to fill. Any other value, null included, goes to selectYtkCoupon, which matches how the list setup branches.

Null needs a deliberate choice. The selected coupon may be null, either because the caller sent none or because a callback delivered null, if the adapters ever do that on deselecting; that part would need checking. I always write the key and always take the saved value, so a saved null overrides a coupon from the extras. Falling back to the extra whenever the saved value is null would bring a dropped coupon back. On a first launch savedInstanceState is null and the restore step returns at once, so the extras decide exactly as they do now.

For the pending return I keep one Handler and one Runnable as fields. The Runnable has to be stored, because evaluating this::returnSelectedCoupon again may produce a different object, and removeCallbacks matches by identity. scheduleReturn sets a flag and posts with the same 100 ms; returnSelectedCoupon clears the flag before it calls onBackPressed. Two quick picks still post twice, as they do today, and both calls see the latest selection, so I leave that alone.

onDestroy removes the callback. This also covers the ordinary case where the user leaves by back within the 100 ms: the result is set before super.onBackPressed and finish, so dropping a call that is still queued when the activity is destroyed loses nothing. If the activity is merely stopped inside the window, the callback still runs, since stopping does not remove it, and the saved flag matters only if that instance is then destroyed and restored. In that case the new instance waits a full 100 ms again, which is harmless.

One assumption deserves a check. The restored coupon may be a deserialised copy and not the same object as the list entry. The selection passed in by the caller arrives as its own extra and so is probably already a copy, which means the adapters most likely compare by something other than identity. If they do not, the mark would be missing after a process death, though the returned coupon would still be right.

A test should launch with "bangkao" and coupon A, pick B, recreate the activity, press back and expect B in the result. The same belongs to the other kind, with onClick true so that nothing closes the screen by itself. A third case picks with onClick false, recreates before the 100 ms pass, and expects the new instance to finish with the picked coupon. A fourth saves a null selection over a non-null extra and expects null back. Finally, a first launch without any pick should still return the caller's coupon.

@@ -4,7 +4,9 @@
  * must read the extras before building the list, because the adapters are built from the fields
  * that loadCouponExtras fills. Each adapter's select callback only updates the selected field.
  * onBackPressed then packs couponType and the current selection into the result, so a back press
- * reports the latest choice.
+ * reports the latest choice. When the activity is recreated, the pick saved by
+ * onSaveInstanceState replaces the one from the extras, again before the list is built, and a
+ * return that was still waiting for its delay is started anew.
  */
 package com.prisavan.activities;
 
@@ -24,6 +26,16 @@
 
 public class SelectCouponActivity extends BaseApiActivity {
 
+    private static final String STATE_SELECTED_COUPON = "selectedCoupon";
+    private static final String STATE_RETURN_PENDING = "returnPending";
+    private static final long RETURN_DELAY_MS = 100L;
+
+    private final Handler returnHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the very object that was posted.
+    private final Runnable returnTask = this::returnSelectedCoupon;
+    // True from the moment a delayed return is posted until it runs.
+    private boolean returnPending;
+
     public ListView couponList;
     public YTKCoupon ytkCoupon;
     public YTKCoupon.Coupon selectYtkCoupon;
@@ -38,7 +50,13 @@
         // Must run before initCouponList, which dereferences the coupon object read here; without
         // the extra the list setup would hit a null.
         loadCouponExtras(getIntent());
+        // Must run after the extras, whose selection it replaces, and before the adapters are
+        // built with the selected coupon.
+        restoreSelection(savedInstanceState);
         initCouponList();
+        if (returnPending) {
+            scheduleReturn();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -58,6 +76,37 @@
                 selectYtkCoupon = (YTKCoupon.Coupon)intent.getSerializableExtra("selectYtkCoupon");
             }
         }
+    }
+
+    /**
+     * Puts back the pick and the pending return kept by onSaveInstanceState. On a first launch
+     * there is no saved state and the selection from the extras stands.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved null is taken over too: it means that no coupon was selected, whatever the
+        // extras say.
+        if ("bangkao".equals(couponType)) {
+            selectBangKaoCoupon = (BangKaoCoupon.Coupon)savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        } else {
+            selectYtkCoupon = (YTKCoupon.Coupon)savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        }
+        returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One key serves both kinds; couponType comes from the intent again on recreation and
+        // tells which class to cast to.
+        if ("bangkao".equals(couponType)) {
+            outState.putSerializable(STATE_SELECTED_COUPON, selectBangKaoCoupon);
+        } else {
+            outState.putSerializable(STATE_SELECTED_COUPON, selectYtkCoupon);
+        }
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending);
     }
 
     public final void initCouponList() {
@@ -87,11 +136,17 @@
         this.selectYtkCoupon = coupon;
         if (!onClick) {
             // hand the selection back to the caller shortly after it is made
-            new Handler().postDelayed(this::returnSelectedCoupon, 100L);
+            scheduleReturn();
         }
     }
 
+    private void scheduleReturn() {
+        returnPending = true;
+        returnHandler.postDelayed(returnTask, RETURN_DELAY_MS);
+    }
+
     private void returnSelectedCoupon() {
+        returnPending = false;
         onBackPressed();
     }
 
@@ -112,4 +167,11 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not return anything; a recreated one posts its own return.
+        returnHandler.removeCallbacks(returnTask);
+        super.onDestroy();
+    }
 }
